When a user claims a gift from the battery gifts sheet, only the sheet knows about it. The row changes and a short message appears, but the page that opened the sheet is never told, so a gift label or counter behind it can go stale. Let the opening page optionally learn about each claim as it is answered: which rule was accepted and how many gifts are still claimable, or which rule was refused and the server's message. Pages that do not ask for this should see no difference, and simply closing the sheet should still report nothing.

The sheet handles a claim entirely by itself today. When the server accepts one, the claim label is hidden, `rule.setGet(true)` marks the rule, and `showGiftDialog(activity, data, true)` shows the message. When the server refuses, the other branch ends in `showGiftDialog(activity, data, false)`. Neither branch hands anything to whoever built the dialog, and the comment above the backdrop and cancel handlers says outright that nothing is reported back to the caller.

That is awkward because the sheet is opened on top of a page, and that page probably shows something about the same gifts. The only trace a page can pick up now is the flag on the rule objects it passed in, since `setGet(true)` changes them in place. To use that, the page has to know when to look, and nothing tells it. A refusal leaves even less behind: the message goes to the result dialog and nowhere else.

I want an optional listener on the Builder. The Builder already collects its input through a chained setter that returns `this`, so another setter of the same shape is the least surprising way in. The interface belongs on the dialog class, next to `Builder`, so a page can implement it without caring about the Builder's internals. The field stays null unless somebody sets it, and both call sites check for null, so existing callers get the same rows, the same messages and no new calls.

The obvious alternative is to report once when the sheet closes, through the dialog's dismiss listener. I decide against that. A dialog holds only one such listener, so using it internally would either overwrite the page's own or be overwritten by it. It would also deliver the news late, and the page would still have to work out which rules had changed. The answer to each request is the exact moment at which the outcome is known, so that is where I report it.

Two methods fit better than one with a boolean. An accepted claim and a refused one carry different information: after an acceptance the useful extra is how many gifts are left, and after a refusal it is the server's text. Folding them together would force an argument that means nothing in one of the cases. So `onGiftClaimed` takes the rule and a remaining count, and `onGiftClaimFailed` takes the rule and the message.

The count is worth computing here rather than leaving to each page. A small helper walks the Builder's rules and counts those that are not null and not yet got. I leave null entries out because they are not something a user can claim, and counting them would keep the number from ever reaching zero. The helper runs after `rule.setGet(true)`, so the gift that was just accepted is already excluded.

Take a list of three unclaimed rules where the user claims the second and the server accepts. With the present lines the rule is marked, the success message appears, and the page hears nothing. With the new ones the same two things happen and then the listener receives that rule with a remaining count of 2. If the other two are accepted later, the counts are 1 and then 0, and zero is what a page can use to hide its gift label or close the sheet.

Now take a refusal with the message "Sold out". At present the orange look is restored and the fail dialog shows "Sold out", and that is all. Afterwards the listener also receives the rule and the string "Sold out". The rule is not marked in that branch, so it still counts as claimable, and a later accepted claim on another rule in a list of three would report 2.

Order matters, so I call the listener last in each branch, after `showGiftDialog`. A page may well respond by dismissing the sheet or even finishing itself. If that happened first, the result dialog would then be opened on an activity that is already going away, which is likely to fail. Calling afterwards means the user gets the message as before, and the page's code cannot come between the restyling and that message.

Some cases deliberately stay silent. If the request ends without a response object, there is neither an acceptance nor a server message to pass on, so neither method runs. The same holds once the activity is finishing or destroyed, when there is no live page to refresh. I put both limits in the interface comment, because a page that showed its own waiting state could otherwise wait for a call that never arrives. Closing through the backdrop or the cancel button also stays silent, and I reword the comment there so that it speaks only of closing.

The listener is read when the answer arrives, not copied while the dialog is built, so the setter does not depend on being called before `build`. That is gentler than the rule for the list, and passing null simply turns the reports off again. The header comment should mention the reporting too, since it is the first description of the sheet that a reader meets.

A test should pin down the count first: three unclaimed rules give 2 after one acceptance, a list with a null entry still reaches 0, and a rule that was already got at the start is not counted. It should then check that a refusal passes on the same rule and message and does not call the success method, and that an acceptance does not call the failure one. Finally, claims with no listener set should mark the rule and show the message exactly as they do now. The request would have to be faked for this, and how easily the task class allows it still has to be checked.

@@ -5,6 +5,8 @@
  * from the response and pops a short result dialog through showGiftDialog. A successful claim
  * marks the rule as got, so later taps on the same row return early. setRules must come before
  * build, because build reads the list once when it wires the adapter and the click handler.
+ * A page that wants to follow the claims can pass an OnGiftClaimListener to the Builder; it is
+ * told about every accepted or refused claim.
  */
 package cn.DorteMex.Activity.battery.view;
 
@@ -68,6 +70,30 @@
         super.show();
     }
 
+    /**
+     * Tells the page that opened the sheet how each claim turns out. Both methods run after the
+     * row is restyled and the result message is shown. Neither runs when the request ends without
+     * a response, or once the activity is finishing or destroyed.
+     */
+    public interface OnGiftClaimListener {
+
+        /**
+         * The server accepted the claim.
+         *
+         * @param rule      the claimed rule, already marked as got
+         * @param remaining how many rules in the list can still be claimed, 0 after the last one
+         */
+        void onGiftClaimed(GetRuleEntity rule, int remaining);
+
+        /**
+         * The server refused the claim; the rule stays claimable.
+         *
+         * @param rule    the rule that was tapped
+         * @param message the server message shown to the user
+         */
+        void onGiftClaimFailed(GetRuleEntity rule, String message);
+    }
+
     public static class Builder{
 
         private Activity activity;
@@ -83,6 +109,20 @@
 
         public Builder setRules(@NonNull List<GetRuleEntity> rules) {
             this.rules = rules;
+            return this;
+        }
+
+        /**
+         * Optional; while it is null, claims are only shown inside the sheet.
+         */
+        private OnGiftClaimListener claimListener;
+
+        /**
+         * Sets who is told about the claims made from this sheet. It is read when a response
+         * arrives, so it may be set before or after build, and null turns the reports off.
+         */
+        public Builder setOnGiftClaimListener(OnGiftClaimListener claimListener) {
+            this.claimListener = claimListener;
             return this;
         }
 
@@ -135,8 +175,8 @@
                 }
             });
 
-            // The backdrop view and the cancel button only dismiss; nothing is reported back to
-            // the caller.
+            // The backdrop view and the cancel button only dismiss; closing the sheet reports
+            // nothing to the caller, who hears about the claims themselves through claimListener.
             dialog.findViewById(R.id.view_dialog_fragment_tire_info_gifts).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +248,11 @@
                             rule.setGet(true);
                             String data = result.getMessage();
                             showGiftDialog(activity, data, true);
+                            // Told last, so a listener that closes the page cannot get in the way
+                            // of the message.
+                            if (claimListener != null) {
+                                claimListener.onGiftClaimed(rule, countUnclaimed());
+                            }
                         } else {
                             couponBgLayout.setBackgroundResource(R.drawable.bg_coupon_orange_left);
                             nameTextView.setTextColor(Color.parseColor("#ff8b572a"));
@@ -215,6 +260,9 @@
                             GifTextView.setVisibility(View.VISIBLE);
                             String data = result.getMessage();
                             showGiftDialog(activity, data, false);
+                            if (claimListener != null) {
+                                claimListener.onGiftClaimFailed(rule, data);
+                            }
 
                         }
 
@@ -225,6 +273,20 @@
             httpTask.execute();
         }
 
+
+        /**
+         * Counts the rules that can still be claimed. Null entries are left out, because there is
+         * nothing to claim in them.
+         */
+        private int countUnclaimed() {
+            int count = 0;
+            for (GetRuleEntity rule : rules) {
+                if (rule != null && !rule.isGet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * Pops a small message dialog with a success or fail icon and closes it by itself after
